Using a coupon after a doubled reward is fire-and-forget today. The page learns nothing about whether the coupon was actually used, and it does not learn what is left. If it wants the new coupon state, it has to guess when to ask again with a separate read, and that read may run before the use has gone through. Using a coupon should report its outcome the same way the other reads do: first the fresh coupon state for that type, or a failure marker. Callers that ignore the outcome must keep working unchanged.

Today `refreshCoupon(int type)` builds a request to `IdiomApi.REFRESH_TICKET_URL` with the JSON body `{"type": type}` and skips the cache. It registers the request in `disposables` and hands it a `BaseCallback<Object>` whose `onSuccess` is empty. A failure goes to BaseCallback's own `onError`, as the comment there says. The method returns `void`, so nothing about the outcome reaches the caller.

The two read methods, `query()` and `getCoupon(type)`, follow a different pattern. Each hands back a `MutableLiveData` at once and fills it through `LiveDataCallback`, with the bean on success and null on failure. A page that uses a coupon almost certainly wants to refresh its coupon display afterwards. With the current shape it can only call `getCoupon(type)` on its own, and that request races the use request. Both go out without cache and nothing orders them, so the read can answer with the state from before the coupon was consumed.

The fix is to let `refreshCoupon` chain the read itself. It creates the LiveData up front and returns it. When the use request succeeds, it starts the coupon-state read for the same type and feeds that read's answer into the same LiveData. The page then observes a single value that arrives only after both steps are done. The sequencing lives where the two URLs are already known, so every caller does not have to redo it.

To avoid copying the request-building code from `getCoupon`, I move the body of `getCoupon` into a private helper. The helper takes the type and the target LiveData. `getCoupon` then just creates the LiveData, calls the helper and returns it, so its behaviour is the same as before: same URL, same `type` param, `NO_CACHE`, same `LiveDataCallback` with null on failure. The comment there says the accepted values are "listed above". Once the code sits in the helper below `getCoupon`'s javadoc, that is no longer true, so the comment points at `getCoupon` instead.

I considered two other shapes. One is returning a `MutableLiveData<Boolean>` for "used or not". That still leaves the page to issue its own read and face the same race. The other is keeping one shared LiveData per coupon type in the model and pushing into it from both methods. That changes what `getCoupon` and `query` hand back. Today every call gets a fresh LiveData, and the error dialog observes a brand-new `IdiomModel().query()`. A shared sticky LiveData would replay an old value to new observers. The chained read keeps each call's LiveData private to that call and leaves the existing reads alone.

For failures, the use callback now overrides `onError`. It first calls `super.onError(e)`, so whatever BaseCallback already does with a failed request still happens exactly as today. Then it sets null on the LiveData, which is the same failure marker `LiveDataCallback` uses. If the use succeeds and the follow-up read fails, the helper's `LiveDataCallback` also sets null. So null means "no trustworthy fresh state", whichever step failed. That is deliberately coarse. A page that needs to tell "coupon used but state unknown" from "coupon not used" would need a richer result, and nothing in the file asks for that yet.

The second request is started from inside `onSuccess`. The comment in `LiveDataCallback` already requires the request layer to deliver callbacks on the main thread, because `setValue` needs it. That means the helper runs on the main thread and its `execute` adds the new disposable to the same `disposables`. The page can close between the two requests and dispose `disposables`. In that case the contract on `execute` applies: a disposable added afterwards is disposed at once, so the follow-up read is cancelled right away and the LiveData is simply never set. Nobody observes it at that point, so that is acceptable. I extend the comment on `execute` to say that it also covers this follow-up read, because that is now a real path into it.

`type` is captured by the anonymous callback, so I declare the parameter `final`. That way the code compiles no matter which Java level the module targets. The LiveData local is `final` for the same reason.

On compatibility, the return type goes from `void` to `MutableLiveData<RedPacketHasCouponBean>`. None of the callers I know of use `refreshCoupon`'s result; the view model probably calls it as a plain statement. A statement call compiles unchanged in Kotlin and in Java, and the value is just dropped. The request body, URL and cache mode of the use request do not change, so nothing the server relies on moves. The only extra network traffic is the one read after a successful use, which the page would otherwise have issued itself.

Take `refreshCoupon(7)` where the server accepts the use. Today, one request goes out with body `{"type":7}` and the call returns nothing. Afterwards, the same request goes out. On success, a second request goes to `HAS_TICKET_URL` with param `type` = 7. Its `RedPacketHasCouponBean` is set on the returned LiveData, and an observer sees exactly one value, the post-use state. Now take `refreshCoupon(8)` where the use request fails with an `ApiException`. Today, BaseCallback's `onError` handles it and the caller knows nothing. Afterwards, BaseCallback's handling still runs, no second request is made, and the returned LiveData gets null.

The header comment describes read methods as the ones that hand back LiveData. I widen it to say that using a coupon also hands back LiveData, filled with the state read again after the use. The javadoc of `refreshCoupon` now states the two-step order, the null-on-failure rule, and that ignoring the result is fine.

A test should pin down several things. A successful use triggers exactly one coupon read with the same type, and it happens only after the use has answered. The returned LiveData carries that read's bean. A failed use sets null and makes no read. A failed follow-up read also sets null. `getCoupon` keeps sending the same params and still puts null on failure. Another test should dispose `disposables` between the two requests and check that the follow-up read is disposed immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends the idiom feature's balance and coupon requests, skipping the cache, and registers each
  * running request in one CompositeDisposable. Read methods hand back a MutableLiveData at once and
- * fill it through LiveDataCallback when the answer arrives. Disposing disposables cancels all
- * requests still running.
+ * fill it through LiveDataCallback when the answer arrives; using a coupon hands back a
+ * MutableLiveData too, filled with the coupon state read again once the use has gone through.
+ * Disposing disposables cancels all requests still running.
  */
 package lib.app.idiom.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Once disposables has been disposed, any disposable added later is disposed at once, so
-     * requests made afterwards are cancelled right away.
+     * requests made afterwards are cancelled right away. That includes the coupon read which
+     * refreshCoupon starts from inside a callback after the use has succeeded.
      */
     public void execute(Disposable disposable) {
         disposables.add(disposable);
@@ -54,19 +56,31 @@
      */
     public MutableLiveData<RedPacketHasCouponBean> getCoupon(int type) {
         MutableLiveData<RedPacketHasCouponBean> data = new MutableLiveData<>();
+        requestCoupon(type, data);
+        return data;
+    }
+
+    /**
+     * Asks whether the user holds a coupon of the given type and puts the answer into data, or
+     * null on failure. Shared by getCoupon and refreshCoupon so both read the state the same way.
+     */
+    private void requestCoupon(int type, MutableLiveData<RedPacketHasCouponBean> data) {
         HttpRequest request = new HttpRequest(IdiomApi.HAS_TICKET_URL);
-        // type picks the coupon kind; the values the server accepts are listed above.
+        // type picks the coupon kind; the values the server accepts are listed on getCoupon.
         request.params.put("type", type);
         request.cacheMode = CacheMode.NO_CACHE;
         execute(request.execute(new LiveDataCallback<RedPacketHasCouponBean>(data) {
         }));
-        return data;
     }
 
     /**
-     * Uses one coupon of the given type, after the reward it doubled.
+     * Uses one coupon of the given type, after the reward it doubled, then reads the coupon state
+     * of that type again. The returned LiveData gets the fresh state once both requests have
+     * answered, or null if either of them fails. Callers that only need the coupon used may
+     * ignore it.
      */
-    public void refreshCoupon(int type) {
+    public MutableLiveData<RedPacketHasCouponBean> refreshCoupon(final int type) {
+        final MutableLiveData<RedPacketHasCouponBean> data = new MutableLiveData<>();
         HttpRequest request = new HttpRequest(IdiomApi.REFRESH_TICKET_URL);
         try {
             // A body with only an int under a literal key, so the checked exception is rewrapped
@@ -76,12 +90,25 @@
             throw new IllegalStateException(e);
         }
         request.cacheMode = CacheMode.NO_CACHE;
-        // The answer goes nowhere from here; failures fall to BaseCallback's own onError.
+        // The use itself carries no answer worth keeping; its success only starts the second
+        // read, so the state the page sees is never older than the use.
         execute(request.execute(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Runs on the main thread like every callback here, so the read is registered in
+                // disposables too and is cancelled with the rest.
+                requestCoupon(type, data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Keeps BaseCallback's own handling of the failure, then marks it with null as
+                // LiveDataCallback does.
+                super.onError(e);
+                data.setValue(null);
             }
         }));
+        return data;
     }
 
     /**
